The spiked-bat hit procedure repeats the same four-way damage choice, along with the redraw and the move, in every one of its four diagonal branches. The only thing that differs between the branches is the sign of the X and Z offsets. Tuning the damage values or odds today means making the same change in four places and keeping them all in step. A slip in one copy would quietly skew one diagonal. The procedure should state the damage table once and the move once, while keeping exactly the same odds, offsets, damage values and order of effects as it has now.

Today the procedure takes one Math.random() draw and tests it against 0.25, 0.5 and 0.75 to pick one of four diagonals. Each of the four branches then does the same work: it redraws rand, calls func_70634_a with Xmob ± .3, Ymob + .1 and Zmob ± .3, and runs a four-step ladder that passes 0.4F, 0.85F, 1.15F or 1.75F to func_70097_a with DamageSource.field_76377_j. The ladders are identical across the four branches, apart from the comments in the first. The teleport calls differ only in the two signs.

This duplication is the real weakness. The damage table is the part most likely to be tuned, and the comment about the average damage (4.15 / 4) describes only the first copy. Nothing guarantees that the other three copies agree with it. A change that forgets one branch would make one diagonal hit harder or softer than the rest, and nothing in the code would show it.

My plan is to split the procedure into three steps in sequence. The first draw picks only the direction, and stores the signed offsets in two new locals, dx and dz. After the direction chain there is one redraw, one func_70634_a call at Xmob + dx, Ymob + .1 and Zmob + dz, and one damage ladder. That ladder assigns a new float local, damage, and a single func_70097_a call uses it. I declare dx, dz and damage next to the existing locals, initialised to 0, to match how Xmob, Ymob, Zmob and rand are declared.

I also considered a small private helper that takes the two offsets and does the redraw, move and damage. The procedure's existing style is a single flat method with locals declared up front, so a helper would be a pattern the file does not use anywhere. A direction chain that only assigns offsets is closer to the current shape and reads top to bottom the same way. I considered computing the signs arithmetically from rand as well. That would obscure the explicit quarter thresholds the comments refer to, so I keep the if/else chain for direction.

The order of side effects must not change. In every branch today the sequence is: redraw rand, teleport, then deal damage. That is also the order after the direction chain in the new code, and the effect is still applied before all of it. The number of Math.random() calls stays at two per hit, and the second call still happens after the first has been fully used. The odds stay the same too: 25% per diagonal and 25% per damage value, independent of each other.

For floating-point equality I use float literals 0.4F, 0.85F, 1.15F and 1.75F for damage rather than doubles cast down, so the value passed to func_70097_a is bit-identical to what each branch passes now. For the coordinates, Xmob + (-.3) equals Xmob - .3 exactly in IEEE arithmetic, because negation is exact and a + (-b) is defined as a - b. The teleport target therefore does not move even by an ulp.

Here is a worked example. With a first draw of 0.1 and a second of 0.6, the current code takes the first branch, teleports to (Xmob + .3, Ymob + .1, Zmob + .3), and the ladder lands in [0.5, 0.75) and deals 1.15F. Under the new lines the direction chain sets dx = .3 and dz = .3. The redraw gives 0.6, the teleport goes to the same point, damage becomes 1.15F, and func_70097_a receives 1.15F. This matches the example comment above the chain, which stays true. With a first draw of 0.8 and a second of 0.1, the current last branch teleports to (Xmob + .3, Ymob + .1, Zmob - .3) and deals 0.4F. The new code sets dx = .3 and dz = -.3 and produces the same point and the same 0.4F.

Some comments need mending. The note in the first branch says reusing the first value "would force the 0.4 damage, because that value already tested below 0.25". That note was true of that branch alone. With a single shared redraw, the accurate statement is broader: without the redraw, the damage would be fully tied to the diagonal. I rewrite it that way and place it at the shared redraw. The comment saying the last branch "also redraws before choosing the damage" no longer describes anything, because no branch redraws, so it goes. The average-damage comment moves with the single ladder and stays correct. The header comment and the comment on the first draw still hold as written.

There are few edge cases. The entity null check and the LivingEntity guard on the effect are untouched. A non-living entity is still moved and damaged, because the move and the damage sit outside that guard just as before. Boundary draws behave as before because the thresholds and the strict less-than comparisons are unchanged. A first draw of exactly 0.25 still picks (-.3, +.3), and a second draw of exactly 0.75 still gives 1.75F.

Callers are unaffected. The item class calls executeProcedure with a dependencies map, and a test refers to the method as a method reference next to the iron-spiked one. The signature, the class name and the constructor's id 109 all stay as they are.

A test should pin down the table itself. For each quarter of the first draw it should check the teleport offset, and for each quarter of the second draw the damage passed to func_70097_a. It should also check that the two are independent, so that for instance a first draw below 0.25 can still yield 1.75F. That last case is the one the redraw comment protects, and the one the old per-branch copies could most easily get wrong.

@@ -30,6 +30,9 @@
 		double Ymob = 0;
 		double Zmob = 0;
 		double rand = 0;
+		double dx = 0;
+		double dz = 0;
+		float damage = 0;
 		// The first draw is reused by all four direction tests, so each diagonal has a 25% chance.
 		rand = Math.random();
 		Xmob = entity.field_70165_t;
@@ -42,59 +45,33 @@
 		// Example: a first draw of 0.1 picks (+0.3, +0.1, +0.3). A second draw of 0.6 lands in
 		// [0.5, 0.75) and deals 1.15.
 		if (rand < .25) {
-			// The redraw is needed here. Reusing the first value would force the 0.4 damage,
-			// because that value already tested below 0.25.
-			rand = Math.random();
-			entity.func_70634_a(Xmob + .3, Ymob + .1, Zmob + .3);
-			if (rand < .25) {
-				// Damage is 0.4, 0.85, 1.15 or 1.75, each with a 25% chance, for an average of
-				// 4.15 / 4 ≈ 1.04, above the iron-spiked procedure's 0.6875.
-				entity.func_70097_a(DamageSource.field_76377_j, 0.4F);
-			} else if (rand < .5) {
-				entity.func_70097_a(DamageSource.field_76377_j, 0.85F);
-			} else if (rand < .75) {
-				entity.func_70097_a(DamageSource.field_76377_j, 1.15F);
-			} else {
-				entity.func_70097_a(DamageSource.field_76377_j, 1.75F);
-			}
+			dx = .3;
+			dz = .3;
 		} else if (rand < .5) {
-			rand = Math.random();
-			entity.func_70634_a(Xmob - .3, Ymob + .1, Zmob + .3);
-			if (rand < .25) {
-				entity.func_70097_a(DamageSource.field_76377_j, 0.4F);
-			} else if (rand < .5) {
-				entity.func_70097_a(DamageSource.field_76377_j, 0.85F);
-			} else if (rand < .75) {
-				entity.func_70097_a(DamageSource.field_76377_j, 1.15F);
-			} else {
-				entity.func_70097_a(DamageSource.field_76377_j, 1.75F);
-			}
+			dx = -.3;
+			dz = .3;
 		} else if (rand < .75) {
-			rand = Math.random();
-			entity.func_70634_a(Xmob - .3, Ymob + .1, Zmob - .3);
-			if (rand < .25) {
-				entity.func_70097_a(DamageSource.field_76377_j, 0.4F);
-			} else if (rand < .5) {
-				entity.func_70097_a(DamageSource.field_76377_j, 0.85F);
-			} else if (rand < .75) {
-				entity.func_70097_a(DamageSource.field_76377_j, 1.15F);
-			} else {
-				entity.func_70097_a(DamageSource.field_76377_j, 1.75F);
-			}
+			dx = -.3;
+			dz = -.3;
 		} else {
-			// This last branch is reached when the first draw is at least 0.75, and it also
-			// redraws before choosing the damage.
-			rand = Math.random();
-			entity.func_70634_a(Xmob + .3, Ymob + .1, Zmob - .3);
-			if (rand < .25) {
-				entity.func_70097_a(DamageSource.field_76377_j, 0.4F);
-			} else if (rand < .5) {
-				entity.func_70097_a(DamageSource.field_76377_j, 0.85F);
-			} else if (rand < .75) {
-				entity.func_70097_a(DamageSource.field_76377_j, 1.15F);
-			} else {
-				entity.func_70097_a(DamageSource.field_76377_j, 1.75F);
-			}
+			dx = .3;
+			dz = -.3;
 		}
+		// The redraw is needed here. Reusing the first value would tie the damage to the
+		// diagonal, so a draw below 0.25 would always give the 0.4 damage.
+		rand = Math.random();
+		entity.func_70634_a(Xmob + dx, Ymob + .1, Zmob + dz);
+		if (rand < .25) {
+			// Damage is 0.4, 0.85, 1.15 or 1.75, each with a 25% chance, for an average of
+			// 4.15 / 4 ≈ 1.04, above the iron-spiked procedure's 0.6875.
+			damage = 0.4F;
+		} else if (rand < .5) {
+			damage = 0.85F;
+		} else if (rand < .75) {
+			damage = 1.15F;
+		} else {
+			damage = 1.75F;
+		}
+		entity.func_70097_a(DamageSource.field_76377_j, damage);
 	}
 }
